A GIF with more than four frames plays back at the wrong pace. The loader keeps four frames chosen by frame number, and each keeps only its own delay, so the time of every dropped frame is lost, and a picture the author holds for a long time can vanish entirely.

The kept frames should represent the animation over its playing time, and their delays together should add up to the full running time, counting each source delay as at least 80. First and last frames stay; the two between may differ from today's. Animations of up to four frames must not change.

The loader has two paths today. With four frames or fewer it copies every frame and raises each delay to at least 80. With more than four it asks computeSampleIndices for four indices and copies just those frames, again with each frame's own delay raised to 80. The second path is where the timing goes wrong.

The cause is that nothing accounts for the frames left out. Take ten frames of 100 each. The step is 10 / 3, which is 3, so the indices are 0, 3, 6 and 9, and all four stored delays are 100. The source runs for 1000 and the sampled version for 400. The longer the animation, the worse the speed-up, since the sampled version always has four delays however many frames went in.

The choice of frames is the second half of the problem. computeSampleIndices only receives the number of frames and the number to keep, so it cannot tell a frame that flashes by from one that is held. Suppose the same ten frames, but frame 4 is held for 2000. The indices are still 0, 3, 6 and 9. The picture that fills most of the running time is not kept at all, and the result again runs for 400 instead of 2900.

The smallest remedy would be to leave the indices alone and add each dropped delay to the kept frame before it. That repairs the total, but in the held-frame example frame 3 would then stand for 100 + 2000 + 100, so the wrong picture would be held for 2200. The total would be right and the animation still misleading. I therefore want the choice and the delays to come from the same timeline.

Raising the limit of four would also soften the effect, but the limit probably exists to save memory on the devices this runs on, and it would only move the problem to longer files. I keep four and give the number a name, together with the 80, because both now matter in more than one method or comment.

The timeline is a list of start times: entry i is the moment source frame i appears, and one extra entry at the end holds the whole running time. Each source delay is raised to 80 before it is added. The alternative is to add raw delays and raise only the sum, but then a ten-frame file with zero delays would get four delays of 80, while a four-frame file with zero delays already gets 80 per frame. Raising first treats a source frame the same way whatever the length of its animation.

Selection then walks through the middle slots. For each one I take the time between the previously kept frame and the start of the last frame, divide it by the steps still to go, and keep the frame that is on screen at that moment. I measure to the start of the last frame rather than to the end of the animation because the last frame is always kept. A long hold at the end, a common way to finish a GIF, would otherwise pull the middle picks towards the end.

Starting again from the previous pick matters when the first frame is held. With frame 0 at 2000 and nine more at 100, the first target is 933, when frame 0 is still showing, so the slot moves on to frame 1, which starts at 2000. The next target is halfway between 2000 and 2800, which is 2400 and lands on frame 5. The picks are 0, 1, 5 and 9 with delays 2000, 400, 400 and 100. Fixed thirds of the timeline would give frame 2 for that slot and leave the later motion almost unrepresented.

Two bounds keep the picks distinct and in order. A slot starts looking at the frame after the previous pick, and it stops early enough to leave one frame for each slot that follows. Since sampling only happens when there are more source frames than slots, that range is never empty. Start times strictly increase because every step adds at least 80, so scanning forward until the next start lies beyond the target is enough.

For the steady ten-frame file the targets are 300 and 600, so the indices stay 0, 3, 6 and 9, and the delays become 300, 300, 300 and 100, which add up to 1000. For the file with frame 4 held, the first target is 933 and picks frame 4. The second is 1600, when frame 4 is still showing, so frame 5 follows. The indices are 0, 4, 5 and 9 with delays 400, 2000, 400 and 100. The held picture is shown for exactly its 2000 and the sum is 2900.

Animations of four frames or fewer can share the same loop. Their index list is simply every frame in order, and the difference between neighbouring start times is that frame's raised delay, which is what is stored for them now. That lets one copy loop replace two nearly identical ones. I still assign the frames array before filling it, so the state after a decoding problem halfway through the images does not become a side topic here.

Callers will notice two things. Delays of sampled animations grow, which is the aim. The pictures at index 1 and 2 can also change, even for steady files: six equal frames give 0, 2, 4 and 5 today and will give 0, 1, 3 and 5. I know that the image cache and the image listener both load a file and then take one picture by index through getFrame, so they may get a different middle picture from a long GIF. Index 0 and index 3 remain the first and last frames.

One assumption about the decoder still has to be checked. Today getDelay is called only for frames whose image has just been fetched, whereas the timeline asks for every delay before any image. It probably just returns a value stored while reading the file, but if it depended on the image call the order would matter. Only the kept images are fetched, as now, so the extra cost is one small array of numbers.

A test should pin down the steady ten-frame case, the held-frame case and the case with a held first frame, checking both which pictures are kept and their delays. Five frames is worth adding as the shortest sampled length: with equal delays of 100 it gives 0, 1, 2 and 4 with delays 100, 100, 200 and 100. A file of zero delays should show the 80 counted once per source frame, and a four-frame file should keep its pictures and delays. In every sampled case the delays should add up to the raised source delays.

@@ -1,8 +1,9 @@
 /*
  * Reads a GIF through the file connection API and decodes it with GifDecoder into an array of
  * frames. While no frame array has been set, getFrame returns null and getDelay and getFrameCount
- * return 0. Animations longer than four frames are sampled down to four, and each stored delay is
- * raised to at least 80.
+ * return 0. Animations longer than four frames are sampled down to four by playing time, and each
+ * kept frame also takes over the delays of the frames dropped after it. Every source delay counts
+ * as at least 80.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Loads a GIF file into at most four frame images, each with its own delay.
+ * Loads a GIF file into at most four frame images whose delays add up to the running time of the
+ * whole animation.
  */
 public final class GifImageLoader
 {
+	// Longer animations are sampled down to this many frames
+	private static final int MAX_FRAMES = 4;
+	// Shorter source delays, including 0, are raised to this value
+	private static final int MIN_DELAY = 80;
+
 	private GifFrame[] frames;
 	// 0 after a successful load, 3 for a wrong extension, otherwise counts failed loads
 	private int failCount;
@@ -55,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * The time from the appearance of this kept frame to that of the next kept one, or to the end of
+	 * the animation for the last. An index outside the array or on an empty slot yields 0.
+	 */
 	public final int getDelay(int index)
 	{
 		if(frames != null)
@@ -81,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Reads and decodes the file. Of a longer animation the first and last frames are always kept;
+	 * the ones between are those on screen at evenly spread moments of the playing time.
+	 */
 	public final void load(boolean flag)
 		throws Exception
 	{
@@ -120,42 +135,17 @@
 				{
 					throw new Exception("Decode Fail");
 				}
-				if(frameCount > 4)
+				int[] startTimes = computeStartTimes(decoder, frameCount);
+				int[] indices = computeSampleIndices(startTimes, MAX_FRAMES);
+				frames = new GifFrame[indices.length];
+				for(int l = 0; l < indices.length; l++)
 				{
-					int k = 0;
-                    int ai[];
-                    // computeSampleIndices returns four indices; for 10 frames they are 0, 3, 6
-                    // and 9.
-                    int i = (ai = computeSampleIndices(frameCount, 4)).length;
-                    frames = new GifFrame[i];
-                    for(int l = 0; l < i; l++)
-                    {
-                        k = ai[l];
-                        frames[l] = new GifFrame(null, 0);
-                        frames[l].image = decoder.getFrame(k);
-                        int delay = decoder.getDelay(k);
-                        if(delay < 80)
-                        {
-                            delay = 80;
-                        }
-                        frames[l].delay = delay;
-                    }
-
-				} else
-				{
-					frames = new GifFrame[frameCount];
-					for(int j = 0; j < frames.length; j++)
-					{
-						frames[j] = new GifFrame(null, 0);
-						frames[j].image = decoder.getFrame(j);
-						int delay = decoder.getDelay(j);
-						if(delay < 80)
-						{
-							delay = 80;
-						}
-						frames[j].delay = delay;
-					}
-
+					// A kept frame stays until the next kept one appears, the last one until the
+					// animation ends.
+					int next = l + 1 < indices.length ? indices[l + 1] : frameCount;
+					frames[l] = new GifFrame(null, 0);
+					frames[l].image = decoder.getFrame(indices[l]);
+					frames[l].delay = startTimes[next] - startTimes[indices[l]];
 				}
 				failCount = 0;
 			}
@@ -186,22 +176,61 @@
 		}
 	}
 
-	// Picks four frame indices spread over the animation, first and last included
-	private static int[] computeSampleIndices(int totalFrames, int targetFrames)
-	{
-		int ai[] = new int[4];
-		ai[0] = 0;
-		ai[3] = totalFrames - 1;
-		// The step is totalFrames / 3, and callers pass more than four frames, so it is at least 1
-		// and the loop ends; with 5 frames the result is 0, 1, 2, 4.
-		int k = totalFrames / 3;
-		int j = 1;
-		for(int l = k; j < 3 && l < totalFrames; l += k)
-		{
-			ai[j] = l;
-			j++;
-		}
-
-		return ai;
+	// Entry i is the moment source frame i appears; the extra last entry is the whole running time
+	private static int[] computeStartTimes(GifDecoder decoder, int frameCount)
+	{
+		int[] startTimes = new int[frameCount + 1];
+		for(int i = 0; i < frameCount; i++)
+		{
+			int delay = decoder.getDelay(i);
+			if(delay < MIN_DELAY)
+			{
+				delay = MIN_DELAY;
+			}
+			startTimes[i + 1] = startTimes[i] + delay;
+		}
+
+		return startTimes;
+	}
+
+	/**
+	 * Picks the source frames to keep, in ascending order. Up to targetFrames frames are all kept;
+	 * of more, the first and last are kept and the rest are spread over the playing time. Ten frames
+	 * of 100 give 0, 3, 6 and 9; if frame 4 lasts 2000 instead, they give 0, 4, 5 and 9.
+	 */
+	private static int[] computeSampleIndices(int[] startTimes, int targetFrames)
+	{
+		int totalFrames = startTimes.length - 1;
+		if(totalFrames <= targetFrames)
+		{
+			int[] all = new int[totalFrames];
+			for(int i = 0; i < totalFrames; i++)
+			{
+				all[i] = i;
+			}
+			return all;
+		}
+		int last = totalFrames - 1;
+		int[] indices = new int[targetFrames];
+		indices[0] = 0;
+		indices[targetFrames - 1] = last;
+		for(int slot = 1; slot < targetFrames - 1; slot++)
+		{
+			// Divide the time still to cover afresh for each slot, so that one long frame does not
+			// crowd the later picks together.
+			int previous = indices[slot - 1];
+			int stepsLeft = targetFrames - slot;
+			int wanted = startTimes[previous] + (startTimes[last] - startTimes[previous]) / stepsLeft;
+			// Leave at least one frame for every slot that follows.
+			int highest = last - (stepsLeft - 1);
+			int index = previous + 1;
+			while(index < highest && startTimes[index + 1] <= wanted)
+			{
+				index++;
+			}
+			indices[slot] = index;
+		}
+
+		return indices;
 	}
 }
